The werewolf's attack goal always bites blocks once it decides it is stuck below or behind its target. Nothing lets a mob that uses this goal chase and claw without tearing up terrain, and the goal also ignores the world's mob griefing game rule. Server owners who turn mob griefing off still see werewolves chew through pillars and walls. Block biting should be optional per goal, with the current behaviour kept as the default, and it should never happen while mob griefing is off. Chasing, re-pathing and claw strikes must stay as they are.

Today the block-destruction branch in the tick method depends on only three things: unreachTicks has reached 10, biteBlockCooldown has run down to zero, and the werewolf is not howling. When all three hold, it asks findPillarOrObstacleBlock for a position and passes any non-null result to performBlockBite. Neither the goal's owner nor the level has any say. The only constructor takes the werewolf and a speed modifier. The entity builds the goal with 1.3D at priority 2, so every werewolf bites blocks unconditionally.

Two things are missing. First, a per-goal switch, so a variant or a future config can use the same chase logic without block damage. Second, a check of the vanilla mob griefing game rule, which other block-breaking mobs honour and which server owners expect to cover this one too. Both answer the same question: is this goal allowed to bite blocks right now? So I want both behind one private predicate, mayBiteBlocks, which the branch consults.

For the switch I add a final boolean field, canBiteBlocks, and a three-argument constructor that sets it. The existing two-argument constructor delegates with true, so the entity's call compiles unchanged and keeps biting enabled. A setter would also work, but the other settings here, werewolf and speedModifier, are final and fixed at construction, so a constructor argument fits the file's style. The game rule is read through the werewolf's level with GameRules.f_46132_. That needs one new import.

I put the predicate last in the condition, after the cheap integer and howling checks. That way the game rule is only read on ticks where a bite could actually happen. I gate the whole branch rather than the inside of findPillarOrObstacleBlock. When biting is not allowed, the block search is skipped entirely and biteBlockCooldown is not set. The cooldown keeps meaning "time since the last bite attempt" instead of also ticking over denied attempts.

The stuck detection itself stays as it is. unreachTicks still rises while the path is missing or the target is pillared above, and still decays by one on free ticks. I considered resetting or freezing it when biting is off. But the counter affects nothing outside the bite branch, and leaving it alone means that if mob griefing is switched back on mid-fight, the werewolf resumes biting at once instead of waiting another ten stuck ticks. The claw branch does not look at the new predicate at all. Strikes still depend only on distSq against getAttackReachSqr, attackCooldown, howling and biting.

An example. A werewolf with a live target 3 blocks above on a pillar, 1 block away horizontally, has unreachTicks of 10, biteBlockCooldown of 0 and is not howling. Under the present lines it finds the first qualifying block under the target within reach, bites it, and sets biteBlockCooldown to 15, whatever the game rule says. Under the new lines, with mob griefing on and the goal built through the two-argument constructor, the result is the same. With mob griefing off, or with the goal built with false, the branch is skipped, no bite happens and the cooldown stays 0. The werewolf keeps re-pathing every 6 to 11 ticks and keeps trying to move toward the target.

Second example: a target on flat ground 2 blocks away with a normal path. hasNoPath and targetPillaredAbove are both false, so unreachTicks decays toward 0, no bite is attempted, and the claw strike fires whenever distSq is within reach and attackCooldown is 0. This is identical before and after, since nothing in that path touches the predicate.

The header comment currently says the goal bites blocks when it cannot get there, so I extend it to mention the switch and the game rule, and the new field gets a short doc comment like the existing ones. A test should pin down four things. With the default constructor and mob griefing on, a stuck werewolf still calls performBlockBite and sets the 15-tick cooldown. With mob griefing off, it never calls performBlockBite and biteBlockCooldown stays 0. With the three-argument constructor given false, no bite happens regardless of the rule. In all cases claw attacks still happen on the 9-tick cooldown.

@@ -1,11 +1,12 @@
 /*
  * Drives the werewolf's chase and attack: it paths to the current target, claws it when in reach
- * and bites blocks when it cannot get there. canUse is throttled and finds an initial path, which
+ * and, when allowed, bites blocks when it cannot get there. canUse is throttled and finds an initial path, which
  * start applies. Each tick then re-paths at random intervals, updates an unreachable counter and,
  * once that counter is high enough, bites a block chosen by findPillarOrObstacleBlock through
  * WerewolfEntity.performBlockBite. Claw strikes go through performClawAttack; each action has its
  * own cooldown, and both wait for howls, while claws also wait for bites. stop clears a dead
- * target and halts navigation.
+ * target and halts navigation. Block biting can be switched off per goal through the constructor
+ * and is also skipped while the level's mob griefing game rule is off.
  */
 package com.drarelio.nightfall.entity.werewolf.ai;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.pathfinder.Path;
@@ -23,6 +25,10 @@
 public class WerewolfAttackGoal extends Goal {
     private final WerewolfEntity werewolf;
     private final double speedModifier;
+    /**
+     * When false the goal never bites blocks, so the werewolf only chases and claws.
+     */
+    private final boolean canBiteBlocks;
     /**
      * Path set by canUse, applied by start and refreshed by tick.
      */
@@ -38,8 +44,13 @@
     private long lastCanUseCheck;
 
     public WerewolfAttackGoal(WerewolfEntity werewolf, double speedModifier) {
+        this(werewolf, speedModifier, true);
+    }
+
+    public WerewolfAttackGoal(WerewolfEntity werewolf, double speedModifier, boolean canBiteBlocks) {
         this.werewolf = werewolf;
         this.speedModifier = speedModifier;
+        this.canBiteBlocks = canBiteBlocks;
         // MOVE and LOOK flags stop other goals with these flags from running alongside this one.
         this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.LOOK));
     }
@@ -147,7 +158,8 @@
         }
 
         // Block destruction
-        if (this.unreachTicks >= 10 && this.biteBlockCooldown <= 0 && !this.werewolf.isHowling()) {
+        // Skipped entirely when biting is not allowed, so the bite cooldown is not set either.
+        if (this.unreachTicks >= 10 && this.biteBlockCooldown <= 0 && !this.werewolf.isHowling() && this.mayBiteBlocks()) {
             BlockPos pillarBlock = findPillarOrObstacleBlock(target);
             if (pillarBlock != null) {
                 this.werewolf.performBlockBite(pillarBlock);
@@ -164,6 +176,17 @@
             this.attackCooldown = 9; // Strike every 0.45s or so
             this.werewolf.performClawAttack(target);
         }
+    }
+
+    /**
+     * Block biting needs both the per-goal switch and the mob griefing game rule, like other mobs
+     * that break blocks.
+     */
+    private boolean mayBiteBlocks() {
+        if (!this.canBiteBlocks) {
+            return false;
+        }
+        return this.werewolf.m_9236_().m_46469_().m_46207_(GameRules.f_46132_);
     }
 
     private BlockPos findPillarOrObstacleBlock(LivingEntity target) {
